An experiment variant carries an active flag, a target activity name and a target app version, but nothing answers the obvious question: should this experiment be applied on the screen and build that is running right now? Every caller has to compare these strings itself, and it is easy to get wrong. A simple name like "MainActivity" never equals a fully qualified one, and an unset target is easy to forget. The model should be able to say whether it applies to a given activity and app version, with an inactive experiment applying nowhere.

Today ExperimentModel is a plain holder. Next to the view-level values it stores `activity`, `appVersion` and `active`, but only as getters and setters. No method combines them, and no comment says what an unset value means. The factory side probably decides placement through other logic, and the JSON parsing shown for this model fills text, colours, image source, size and style. Whatever filters by screen and build has to read three fields and make up its own rules each time.

Those rules are not obvious, and that is the real gap. An activity can be named in two ways. The simple class name "MainActivity" is what a dashboard user would most likely type. The fully qualified "app.ui.MainActivity" is what `getClass().getName()` gives on the device. Plain `equals` between the two fails. An experiment with no activity or no app version set is most sensibly meant for every screen or every build, but a naive comparison against null says "no match" or throws. The `active` flag also has to be honoured before anything else.

I want the answer to live on the model, because the model owns these three fields and their meaning. I will add one public method, `isApplicableTo(activityName, currentAppVersion)`. It returns false at once when `active` is false. Otherwise it returns true only when both the activity and the version match. Two private helpers do the matching, and a third says whether a target means "any". Keeping the helpers private leaves the public surface at one method, so nothing outside the class depends on the matching details.

For "any" I accept null, an empty or blank string, and "*". The comparison runs on a trimmed value, so " * " also counts. I also considered reading an unset target as "never". But then every experiment from a payload without these keys would silently stop applying, which is worse than applying broadly. I put the "*" literal in a private constant so the two checks stay consistent.

Activity matching accepts equality of the trimmed names. It also accepts a given name that ends with "." plus the stored name, and a stored name that ends with "." plus the given name. That covers a simple target against a qualified runtime name and the reverse. The dot boundary matters: it stops "OtherMainActivity" from matching "MainActivity". If the caller passes null for the activity, only an experiment that targets every activity applies, since we cannot prove a specific match.

App version matching is deliberately strict: exact equality after trimming, with the same "any" rule. Range or prefix matching such as "2.x" is tempting. But nothing in this class defines a version syntax, and making one up here could disagree with whatever the server means. Exact matching is the conservative choice, and it can be widened later without breaking experiments that already exist. A null running version only matches an experiment that targets every version.

A worked example: `activity` is "MainActivity", `appVersion` is "2.1" and `active` is true. Today a caller comparing `getActivity().equals("app.ui.MainActivity")` gets false, and the experiment wrongly never shows. With the new method, `isApplicableTo("app.ui.MainActivity", "2.1")` is true. `isApplicableTo("app.ui.MainActivity", "2.2")` is false, and `isApplicableTo("app.ui.OtherMainActivity", "2.1")` is false because of the dot boundary. If `active` is set to false, every call returns false. With `activity` null and `appVersion` "*", any activity and any version give true as long as the experiment is active.

Nothing existing changes behaviour. The getters and setters, the field names and `toString` stay as they are. Every line that builds or reads the model today still compiles and gets the same values. The stored strings are never normalised in place, so `getActivity()` still returns exactly what was set. Trimming and wildcard handling happen only inside the comparison.

I also need to document the meaning on the fields. `activity` gets a comment that it may be simple or fully qualified and that null, empty or "*" targets every activity. `appVersion` gets a comment that it is compared exactly after trimming, with the same wildcard rule. `active` gets a note that an inactive experiment applies nowhere. The class comment at the top gains a sentence saying the model can now tell whether it targets a given activity and app version, so that comment stays accurate.

Tests should pin down the following cases:
- The inactive short-circuit.
- Null, blank and "*" targets for both fields.
- A simple stored name against a qualified runtime name, and the reverse.
- The dot-boundary rejection.
- A null runtime activity or version against a specific target, which must give false.
- Exact version equality, including surrounding whitespace on either side.

@@ -2,11 +2,17 @@
  * Mutable holder for one experiment variant as ExperimentFactory applies it. It records which view
  * to change (viewId, viewType), the values to set on that view (text, colours, image source, text
  * size, bold and italic) and whether clicks on it are counted (track). It also carries the
- * experiment and variant ids, an active flag, an app version and an activity name.
+ * experiment and variant ids, an active flag, an app version and an activity name, and it can
+ * tell whether it targets a given activity and app version.
  */
 package com.pelteno.insider.experiments;
 
 public class ExperimentModel {
+    /**
+     * Target value that matches every activity or every app version.
+     */
+    private static final String ANY = "*";
+
     /**
      * ExperimentFactory uses this as the viewMap key, the variantMatcher key and the click
      * catcher's tag, and passes it to updateExperimentAsShown.
@@ -30,10 +36,21 @@
     private String textColor;
     private String backgroundColor;
     private String imageSource;
+    /**
+     * Activity the experiment targets, either a simple class name such as "MainActivity" or a
+     * fully qualified one. Null, empty or "*" targets every activity.
+     */
     private String activity;
+    /**
+     * App version the experiment targets, compared exactly after trimming. Null, empty or "*"
+     * targets every version.
+     */
     private String appVersion;
     private boolean italic;
     private boolean bold;
+    /**
+     * An inactive experiment applies nowhere, whatever its activity and app version.
+     */
     private boolean active;
     private int textSize;
     /**
@@ -81,6 +98,19 @@
         this.active = mActive;
     }
 
+    /**
+     * Tells whether this experiment should be placed on the given screen of the given build.
+     * activityName may be a simple or fully qualified class name; currentAppVersion is the
+     * running app's version name. Either may be null when unknown, which matches only an
+     * experiment that targets every activity or every version.
+     */
+    public boolean isApplicableTo(String activityName, String currentAppVersion) {
+        if (!active) {
+            return false;
+        }
+        return matchesActivity(activityName) && matchesAppVersion(currentAppVersion);
+    }
+
     public int getExperimentId() {
         return experimentId;
     }
@@ -159,6 +189,31 @@
 
     public void setTextSize(int mTextSize) {
         this.textSize = mTextSize;
+    }
+
+    private static boolean targetsAny(String target) {
+        return target == null || target.trim().isEmpty() || ANY.equals(target.trim());
+    }
+
+    private boolean matchesActivity(String activityName) {
+        if (targetsAny(activity)) {
+            return true;
+        }
+        if (activityName == null) {
+            return false;
+        }
+        String wanted = activity.trim();
+        String given = activityName.trim();
+        return given.equals(wanted)
+                || given.endsWith("." + wanted)
+                || wanted.endsWith("." + given);
+    }
+
+    private boolean matchesAppVersion(String currentAppVersion) {
+        if (targetsAny(appVersion)) {
+            return true;
+        }
+        return currentAppVersion != null && appVersion.trim().equals(currentAppVersion.trim());
     }
 
     @Override
